When the confirm-payment screen gets result code 300 back for request 100, it reads the returned shortfall with no checks. If the returned Intent is null, has no extras, lacks the value, or carries it as something other than an Integer, the screen crashes. It should keep its current shortfall in those cases, and still accept a numeric value sent in another form.

At the end of onActivityResult, for request code 100, a result code of 300 runs one line. It calls data.getExtras().getSerializable("differenceprice"), casts the result to Integer and unboxes it into differenceprice. The comment above that line already warns that data and its extras must be non-null, but nothing enforces this. A null data gives a NullPointerException. Missing extras do the same. A missing key unboxes null and throws. A String or Long under the key throws ClassCastException. The non-200 branch has already run by then, so the activity dies with any coupon arithmetic already fully applied to the labels.

I want one small private method that reads the returned value and falls back to the current differenceprice whenever the value cannot be used. Wrapping the single line in a try/catch is the obvious alternative. It would also swallow failures I don't mean to hide, and it would treat a numeric string as junk, although that is a reasonable thing for the top-up screen to send. So the method returns differenceprice unchanged when data or its extras are null. It uses any Number through intValue, which covers Integer exactly as today. It parses any other non-null value as a trimmed integer string. If parsing fails, it logs through L.i, as the surrounding code does, and keeps the current value. The call site becomes a single assignment from that method, and the comment that demanded non-null data now describes the fallback instead.

I deliberately do not refresh pay_text or price_num_all after the 300 read. Today that line only overwrites differenceprice, and the pay click decides between coin_delcoin and the top-up screen from differenceprice alone. So the click behaviour still follows the returned value whenever one arrives, exactly as before. The labels stay as the preceding branch left them, which is also unchanged. The 200 and non-200 branches are untouched, and so is initSumprice.

Some examples. Take price 30, balance 20 and no coupon kept. The non-200 branch only logs, and differenceprice stays at 10. If the top-up screen then returns 300 with a null Intent, the present code crashes. The new code keeps 10, so the next tap on the pay row still opens the top-up screen. If the Intent carries Integer 0, both versions set differenceprice to 0 and allow paying. If it carries the String "5", the present code throws ClassCastException and the new code sets 5. A value of "abc" leaves 10 in place and writes a log line.

A test should drive onActivityResult(100, 300, ...) with a null Intent, an Intent without extras, extras without the key, an Integer, a Long and a non-numeric String. It should then check differenceprice each time. It should also confirm that an Integer value still overwrites whatever the coupon arithmetic produced. The top-up screen is probably started with plain startActivity here, so code 300 may only arrive through some other route. That makes the defensive read the safer choice either way.

@@ -145,6 +145,30 @@
 					differenceprice = 0 ;
 					L.i("==========需支付："+differenceprice);
 				}
+		}
+		
+		/**
+		 * Reads the shortfall the top-up screen sends back with result code 300. The current
+		 * differenceprice is kept when data or its extras are missing, when the value is absent,
+		 * or when it is neither a number nor a numeric string.
+		 */
+		private int readReturnedDifference(Intent data){
+			if(data==null || data.getExtras()==null){
+				L.i("充值返回没有携带差额，保留原差额："+differenceprice);
+				return differenceprice;
+			}
+			Object value = data.getExtras().getSerializable("differenceprice");
+			if(value instanceof Number){
+				return ((Number) value).intValue();
+			}
+			if(value!=null){
+				try{
+					return Integer.parseInt(value.toString().trim());
+				}catch(NumberFormatException e){
+					L.i("充值返回差额无法识别："+value);
+				}
+			}
+			return differenceprice;
 		}
 		
 		/**
@@ -300,10 +324,11 @@
 				
 				// This check runs after the branches above, so for 300 the non-200 branch has
 				// already run. The value the top-up screen returns then overwrites
-				// differenceprice. data and its extras must be non-null here.
+				// differenceprice. When data, its extras or a usable value is missing, the
+				// current differenceprice is kept.
 				if(resultCode==300){
 					//呼呼币充值返回
-					differenceprice = (Integer) data.getExtras().getSerializable("differenceprice") ;
+					differenceprice = readReturnedDifference(data) ;
 				}
 			}
 		}
